The feedback screen closes the moment the user goes back, even when there is typed feedback that has not been submitted. A stray tap on the title bar arrow or the system back key throws the whole text away without a word.

When unsent text is in the field, going back either way should first ask whether to leave. Choosing to leave closes the screen. Choosing to carry on editing, or dismissing the question, keeps the screen and the text as they are. With nothing typed, going back should work as it does today, with no question.

The title bar arrow arrives in backClick, and all that method does is call finish(). It never looks at the bound text, although the submit branch in click reads that same text through binding.getStr() a little later in the class. So the screen has the information it needs to notice unsent feedback, and simply does not use it when the user leaves.

The system back key is the second way out, and it has no handling next to backClick. It falls through to BaseActivity or the platform, which probably just closes the activity. If I only change backClick, the arrow asks and the key does not, and on a phone the key or gesture is the easier one to trigger by accident. Both routes therefore need the same check, which means overriding onBackPressed as well.

What counts as unsent text should be the same thing that submit would send. The submit branch already decides that with !Utils.isEmpty(binding.getStr()). I move that expression into a small hasUnsentText method and use it in all three places, so the question appears exactly when pressing submit would have sent something. If the rule were written out separately for leaving, a later change to one copy could produce a screen that warns about text it refuses to submit. How Utils.isEmpty treats a field holding only spaces still has to be checked, but whichever way it goes, submit and the question agree.

Take a user who has typed "电梯按钮失灵" and taps the arrow. Under the present lines finish() runs at once and the text is gone with the activity. Under the new lines hasUnsentText() returns true, so confirmDiscard() shows a dialog with the message "反馈内容尚未提交，确定要离开吗？" and the buttons "离开" and "继续编辑". Only "离开" calls finish(). "继续编辑" has a null listener, so the dialog closes and nothing else happens, and the field keeps what was typed.

Now take a user who opens the screen, types nothing and goes back. hasUnsentText() returns false, backClick calls finish() as it does now, and the key route calls super.onBackPressed(), so any behaviour inherited there is preserved. This matters for the callers I know of: TabMeFragment opens the screen with a plain startActivity and waits for no result, and MyInfoTest opens it from the main screen. Neither has to change in order to start it. Whether MyInfoTest goes back with text still in the field has to be checked, because in that case it would now meet the dialog.

The alternative I weigh is keeping the text as a draft and restoring it on the next visit. That avoids a question, but it means storing user text on the device, deciding when it expires and deciding whose it is if another account signs in. That is a lot of policy for a short feedback box. A confirmation leaves the decision with the user, stores nothing, and is over in one tap.

I use the platform AlertDialog with its ordinary builder, which needs only two imports and no new layout. The texts are written inline in Chinese. The message carries the reason, so I give the dialog no title. It stays cancellable, so pressing back while it is open closes the dialog only and returns the user to the text, which is the safe reading of a repeated back press.

The dialog is held in a field for two reasons. Repeated requests reuse one instance, and showing a dialog that is already showing does not stack a second one. The field also lets onDestroy dismiss it: if the activity is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. Dismissing it there closes the question without answering it, and the user can simply go back again. The null check covers the common case where the dialog was never needed.

Leaving through the dialog always uses finish(), also when the question was raised by the back key. If BaseActivity does something extra in its own onBackPressed, that extra step would be skipped on the confirmed path, so it is worth a look, though I expect it to amount to closing the screen. After a successful submit the field is probably cleared, in which case the user can leave without being asked. That too should be confirmed, since a warning about feedback already sent would be wrong.

A test should pin down both routes with text present: the activity is not finishing after the back action, the dialog is showing, the negative button leaves the text intact, and the positive button finishes the activity. It should also check both routes with an empty field, where the activity finishes and no dialog appears. A last case should confirm that submit still sends the typed text and sends nothing when the field is empty, since its condition now goes through the shared method.

@@ -5,11 +5,14 @@
  * type. A submit success reloads the entries and clears the text, while an entries result rebuilds
  * the list and its adapter. The class also has methods that build a floating button layer moved by
  * FloatTouchListener; tapping it asks for the phone permission and, once granted, dials a fixed
- * number.
+ * number. Going back with unsent text in the field, by the title bar or the system back key, asks
+ * for confirmation first.
  */
 package com.evtator.zhihuigongdi.activity.myInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -69,6 +72,10 @@
      * FloatTouchListener.
      */
     private Rect mFloatViewBoundsInScreens;
+    /**
+     * Asks whether to leave with unsent text; built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,55 @@
 
     @Override
     public void backClick() {
-        finish();
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question with the screen, so its window is not leaked.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds text that submit would send.
+     */
+    private boolean hasUnsentText(){
+        return !Utils.isEmpty(binding.getStr());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void confirmDiscard(){
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -211,7 +266,7 @@
             case R.id.submit:
                 // Only non-empty text is submitted; the first and third arguments go as empty
                 // strings.
-                if(!Utils.isEmpty(binding.getStr())){
+                if(hasUnsentText()){
                     userFeedbackVM.sumbitMeg("",binding.getStr(),"");
                 }
                 break;
